On the avoid-screening screen, picks can only be removed one tap at a time, across both grids. A restored pick whose id matches no item in either grid cannot be removed at all, yet it still uses one of the five slots.

Let the user drop every pick at once by long-pressing the confirm button, after a prompt that states how many picks will go. With nothing picked, just say so. The message shown at the limit should mention this gesture. Confirming with no picks stays refused, and clearing alone must not change the stored choice.

The selection lives in one list, selectedMembers, which both grids share, and MAX_SELECT_COUNT limits it to 5. The only way to shrink that list today is to tap a selected item, which drops every entry with the same id. A user who wants to start over therefore has to find and tap up to five items spread over two grids.

There is a worse case than tedium. Entries restored from JSON are separate instances from the adapter items, and they are matched to those items by id. If the calendar data no longer contains an id that was picked earlier, no item in either grid corresponds to that entry, so there is nothing to tap. The entry still counts in selectedMembers.size, and the check in handleItemSelection uses exactly that size.

Take five restored picks with ids 1 to 5, where the grids now hold only 1 to 4 and some unpicked items. The user sees four selected items, taps an unselected one and gets the toast that at most 5 can be chosen, because the size is 5 and the condition is size >= 5. Tapping all four visible picks brings the size to 1, never to 0. With a clear action, the prompt says 5 are selected, accepting it brings the size to 0, and the next tap on an unselected item passes the limit check.

I could instead discard restored entries that match nothing once the data arrives. That would silently change the user's choice, and it is hard to do safely here, because each list is handled only when it is present and non-empty. A missing member list would look the same as a list from which every pick had vanished. It would also do nothing for the user who simply wants to start again. An explicit action covers both needs and leaves the decision with the user.

For the trigger I use a long press on btn_sure. A dedicated button would need a layout change, whereas btn_sure is already wired in initListener and any view accepts a long-click listener. The listener returns true, so the same press does not also run the click handler. A long press is easy to miss, so the limit toast mentions it, since reaching the limit is when the user most needs it. A long press can also happen by accident, which is why a platform AlertDialog asks first and does nothing on cancel.

Emptying selectedMembers is only half of the work, because each adapter item carries its own isSelect flag. Walking selectedMembers and resetting flags there would miss the grid items behind restored entries, since those are different objects. The flags have to be reset on the lists the adapters were built from. I therefore keep those lists in hyItems and ptItems and pass them to syncInitialSelections, which the observer already calls for each new adapter. With an empty selection it resets every flag and refreshes the grid, so I need no second routine for that.

The two lists are assigned next to the existing sync calls, inside the same non-empty branches that create the adapters. This keeps each list paired with its adapter: if a later response brings an empty list, the old adapter and the old list both stay. hyAdapter and ptAdapter are lateinit, and either can be unset because its list was empty or because the data has not arrived, so clearSelections checks isInitialized for each one separately. If the user clears before the data arrives, the observer later syncs against an empty selectedMembers, and nothing comes up selected.

With no picks, the long press shows a short toast and no dialog, since a prompt about zero picks would be pointless. The count in the prompt is selectedMembers.size, so it includes entries that match no visible item. In the example above it says 5 while only four items look selected. That is the honest number, because it is also the one the limit check uses.

Clearing does not touch G_CALENDAR_CHOOSE_JSON. The click handler still refuses an empty selection with its present toast, so a user who clears and then leaves keeps the earlier stored choice. I considered letting an empty confirm wipe the stored value, but the calendar screen opens this one and probably reads that value, and how it treats an empty one would have to be checked first. That is a separate decision, and this feature is useful without it.

A test should pin down a few things. After five picks across both grids, accepting the prompt leaves no item selected in either grid, and a new pick is accepted; cancelling leaves all five. A restored pick with an unknown id is gone after clearing. Clearing with only one adapter created, or with none, must not throw. The stored JSON should be the same before and after a clear, and a long press must not trigger the confirm click.

@@ -8,6 +8,7 @@
  */
 package com.alnebex.app.ui.riadcalendar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,6 +41,10 @@
     // Entries restored from JSON are separate instances from the adapter items, which is why
     // removal and syncing match by id.
     private var selectedMembers: MutableList<MemeberData> = mutableListOf()
+    // The lists behind hyAdapter and ptAdapter, kept so that clearing can reset the flags of the
+    // items on screen. Each one is set together with its adapter.
+    private var hyItems: List<MemeberData> = emptyList()
+    private var ptItems: List<MemeberData> = emptyList()
 
     private var chooseYJ = true
 
@@ -62,6 +67,12 @@
     }
 
     private fun initListener() {
+        // A long press offers to clear every pick. Returning true keeps the same press from also
+        // confirming.
+        btn_sure.setOnLongClickListener {
+            confirmClearSelections()
+            true
+        }
         btn_sure.setOnClickListener {
             if (selectedMembers.isEmpty()) {
                 ToastUtils.showShort("请选择筛选宜忌")
@@ -143,6 +154,7 @@
                                     finish()
                                 }
                             }
+                            hyItems = member
                             syncInitialSelections(member, hyAdapter)
 
                             rv_hy.adapter = hyAdapter
@@ -155,6 +167,7 @@
                                 handleItemSelection(item, position, ptAdapter)
                             }
 
+                            ptItems = it
                             syncInitialSelections(it, ptAdapter)
 
                             rv_pt.adapter = ptAdapter
@@ -164,6 +177,35 @@
                 }
             }
         })
+    }
+
+    // Asks before dropping every pick from both grids. The count covers all of selectedMembers,
+    // including restored entries whose id matches no item in either grid.
+    private fun confirmClearSelections() {
+        if (selectedMembers.isEmpty()) {
+            ToastUtils.showShort("当前没有已选项")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空选择")
+            .setMessage("已选择${selectedMembers.size}个，确定全部清空吗？")
+            .setPositiveButton("清空") { _, _ -> clearSelections() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only the picks on this screen are cleared; G_CALENDAR_CHOOSE_JSON keeps the earlier choice
+    // until a new one is confirmed.
+    private fun clearSelections() {
+        selectedMembers.clear()
+        // With selectedMembers empty, syncInitialSelections resets every isSelect flag and
+        // refreshes the grid. A grid whose list was empty or has not arrived has no adapter yet.
+        if (::hyAdapter.isInitialized) {
+            syncInitialSelections(hyItems, hyAdapter)
+        }
+        if (::ptAdapter.isInitialized) {
+            syncInitialSelections(ptItems, ptAdapter)
+        }
     }
 
     // Example: with five items selected, tapping an unselected item only shows the toast, while
@@ -172,7 +214,7 @@
         val newSelectState = !item.isSelect
 
         if (newSelectState && selectedMembers.size >= MAX_SELECT_COUNT) {
-            ToastUtils.showShort("最多只能选择${MAX_SELECT_COUNT}个")
+            ToastUtils.showShort("最多只能选择${MAX_SELECT_COUNT}个，长按确认按钮可清空")
             return
         }
 
